The editable picture grid used when submitting a repair decodes each photo from disk at full resolution every time a cell is drawn. Camera photos are often several megapixels, so the grid redraws after every pick, long press and delete, and each of those repeats every full decode on the UI thread. The grid stutters, and with a handful of photos it risks running out of memory. Each photo should be decoded once, at a size that fits a grid cell, and reused across redraws. What the grid shows, and how adding, deleting and uploading behave, should stay the same.

The hot spot is the `convert` override that `initPics` installs on its `CommonAdapter`. For every photo cell it first sets the loading icon. Then, if `item.mImgName` is not empty, it calls `BitmapFactory.decodeFile(item.mImgName)` and passes the result to `helper.setImageBitmap`. There are no decode options, so the whole file is decoded into a bitmap at its native resolution. Nothing keeps that bitmap, so the next bind of the same item decodes it again.

Binds happen often in this class. `addPic` calls `mAdapter.notifyDataSetChanged()` and then `CommonAdapter.setGridViewHeightBasedOnChildrenAddOneLine(mGridView)`. The long-press handler does the same after it flips `showDelete` on every item, and so does the delete listener after it clears it. The height helper most likely measures the children through the adapter, which means `convert` probably runs at least twice per photo on each of these events. Scrolling does not come into it, but every interaction does.

Here is the cost for one ordinary camera image of 4000 by 3000 pixels. A default `decodeFile` produces an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It decodes synchronously on the main thread, because `convert` runs there. Three such photos in the grid, each rebuilt one or more times after a long press, add up to a few hundred megabytes of transient allocation and several full JPEG decodes. A grid cell needs a small fraction of that. On many devices this ends in an out-of-memory error, and on the rest it causes visible jank.

There are two separate faults: the decode is far too large, and it is repeated. I want to fix both, and both fixes belong to the one path. First, decode at a sample size suited to a grid cell. Second, keep the resulting bitmap on the `ItemPics` it belongs to, so that later binds of that item reuse it. `ItemPics` is already the per-cell state object. It holds `showDelete`, `mediaid` and the path. A bitmap reference sits naturally next to them, and it goes away when the item is removed from `mDatas` in the delete listener. With that, no separate lookup structure keyed by path is needed. A path-keyed map would also behave oddly when the same file is picked twice, which the upload code clearly expects, since it searches backwards for the newest item with that path and no `mediaid`.

For the size I use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. Then I double a power-of-two `inSampleSize` for as long as halving both dimensions keeps each one at or above a target edge, and decode again with that sample size. The target edge comes from a fixed 120dp, converted to pixels once in the constructor through the display density. That way the thumbnail is sharp enough on both low and high density screens. The loop never goes below the target on the shorter side, so the thumbnail is always at least as large as the cell is likely to draw it. If the original is already smaller than the target, the sample size stays at 1 and the image decodes as it does today.

Now the example with the new lines. On a density 2.0 screen the target edge is round(120 × 2.0) = 240 pixels. For the 4000 × 3000 photo the loop runs as follows: 2000 and 1500 are both at least 240, so the sample becomes 2. Then 1000 and 750 give a sample of 4. Then 500 and 375 give a sample of 8. At the next step 375 / 2 = 187 is below 240, so the loop stops there. The final decode produces a 500 × 375 bitmap, which is 750,000 bytes instead of 48,000,000. It is produced once, on the first bind, and later binds of that item decode nothing.

A second example is a small 200 × 150 image on the same screen. The first check is 100 against 240, which fails at once, so the sample stays 1 and the bitmap comes out at 200 × 150. That is exactly what the current code would produce.

I considered moving decoding off the main thread with the `AsyncImageLoader` that `initPicsOnlyShow` already uses. That loader is called only with `loadBitmapByServer` for URLs, though. I do not know whether it handles local files. Adding a background path would also mean tag-matching views the way `initPicsOnlyShow` does for server images. Once the decode is small and runs once per item, the cost left on the main thread is one bounds read plus one subsampled decode per new photo. That is acceptable, and it keeps the change confined to this path.

The behaviour around null has to stay the same. Today, when `decodeFile` returns null for a missing or unreadable file, `setImageBitmap(null)` replaces the loading icon with nothing. The new code still calls `helper.setImageBitmap` with whatever the thumbnail is, including null. The bounds pass returns non-positive dimensions for such a file, and in that case the helper returns null before the second decode. A failed item has no stored bitmap, so it retries on each bind. That retry is only a cheap bounds read, and it lets a file that becomes readable later show up. Items with an empty `mImgName` skip decoding entirely, as they do now. The add cell has an `isEnd` branch that never touches the file, and it stays as it is.

I deliberately do not recycle bitmaps when an item is deleted. After `mDatas.remove(position)`, the recycled view may still display the old bitmap until the adapter rebinds it. Calling `recycle()` there could crash the draw. Dropping the reference together with the `ItemPics` is enough, and the garbage collector reclaims it.

Nothing visible to callers changes. The constructor signature, `initPics`, `initPicsOnlyShow`, `onActivityResult` and `getImgKeys` keep their shapes. `uploadRepairPic` still receives the original path through `openPhoto`, so the server still gets the full-resolution file. Only the on-screen copy is reduced. The repair submit screen, which calls `initPics(mGridPics, null)` and later reads `getImgKeys()`, keeps the same ordering and contents of media ids. `initPicsOnlyShow` is left alone because it loads by URL through its own loader.

The new pieces are these: a dp constant and a pixel field for the target edge, computed in the constructor; a private `decodeThumbnail(String)` helper next to `addPic`; a `thumb` field on `ItemPics`; and the `convert` change that fills and reuses that field. `BitmapFactory.Options` is a nested class of an already imported type, and `Bitmap` is already imported, so no new imports are needed.

A test should pin down the sample-size arithmetic against decoded sizes. A 4000 × 3000 source with a 240-pixel target should yield a 500 × 375 thumbnail. A 200 × 150 source should be unchanged. A missing path should yield null without throwing. A second test should bind the same item twice and show that the second bind reuses the stored bitmap and does not touch the file. A third should confirm that deleting an item still removes its `mediaid` from the list `getImgKeys` returns.

@@ -50,10 +50,15 @@
 	 * success, so getImgKeys can return null.
 	 */
 	private List<String> mListPic;
+	/** Target edge of a grid thumbnail, in dp, used to pick the decode sample size. **/
+	private static final int THUMB_SIZE_DP = 120;
+	/** THUMB_SIZE_DP converted to pixels for this screen. **/
+	private int mThumbSize;
 	
 	public DossiorPics(Context context,Activity activity) {
 		mContext = context;
 		mActivity = activity;
+		mThumbSize = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
 	}
 	
 	public void initPics(GridView gridView, List<String> imgKeys) {
@@ -131,7 +136,12 @@
 				} else {
 					helper.setImageResource(R.id.img_pic, R.drawable.icon_img_loading);
 					if (!TextUtils.isEmpty(item.mImgName)) {
-						helper.setImageBitmap(R.id.img_pic, BitmapFactory.decodeFile(item.mImgName));
+						// Decoding is subsampled to grid size and done once per item; later binds
+						// after notifyDataSetChanged or re-measuring reuse the stored thumbnail.
+						if (item.thumb == null) {
+							item.thumb = decodeThumbnail(item.mImgName);
+						}
+						helper.setImageBitmap(R.id.img_pic, item.thumb);
 					}
 					if (!item.showDelete) {
 						helper.setVisibility(R.id.img_delete, View.GONE);
@@ -253,6 +263,30 @@
 	}
 	
 	/**
+	 * Decodes a local image scaled down by a power of two so that both edges stay at or above
+	 * mThumbSize. Returns null if the file cannot be read as an image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		while (width / 2 >= mThumbSize && height / 2 >= mThumbSize) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
 	 * Returns the live list itself, or null if no upload has succeeded yet.
 	 */
 	public List<String> getImgKeys() {
@@ -270,6 +304,11 @@
 		public String mImgName;
 		/** 上传成功后服务器返回的 mediaid **/
 		public String mediaid;
+		/**
+		 * Grid-sized bitmap decoded from mImgName on first bind in initPics, then reused. Stays
+		 * null if decoding fails, so the next bind tries again.
+		 */
+		public Bitmap thumb;
 		/**
 		 * Set on every item by a long press and cleared on every item after any delete.
 		 */
